The tests for the "me" tab repeat the same steps many times. Switching to another stored user takes three lines in each test that needs it. The no-membership card is checked with the same two assertions in two tests. Screen checks sit apart from the intents they inspect. The button checks go through an object table that needs casts. The dialog text is read with a cast the file's own text helper already hides.

The tests should read as a plain list of expectations. They must keep every check they make today, with the same values, so that adding a new user or screen case takes one line.

The test class builds a `SettingActivity`, adds `MeHomeFragment` to it with `commitNow`, and then reads views through a few small helpers. `text(int id)` reads a TextView under `root`. `tap` and `tapMenu` click a view or a menu row and then return whatever `shadowOf(host).getNextStartedActivity()` gives. `assertOpens` compares a screen class with the component of an intent. Those helpers are good, but the test bodies still repeat the same things around them, and that is what I want to tidy up.

The clearest repetition is how a test switches user. `aUserWithoutAStatusStillGetsTheMemberCard` and `anUncertifiedUserIsSentToTheRealNamePage` each write `SpUtil.getInstance().setStringValue(SpUtil.UID, ...)`, then the matching `SpUtil.TOKEN` line with `"seed-token-5"` or `"seed-token-4"`, and then call `showTab()`. The token always follows the pattern `seed-token-` plus the uid. Each test repeats that pattern by hand, so a typo in one of the two strings would quietly load a user with the wrong token. I want one private helper that takes the uid, stores it, stores `"seed-token-" + uid`, and calls `showTab()`. For uid "5" the built token is "seed-token-5", and for uid "4" it is "seed-token-4". Those are exactly the literals used now, so the stored values do not change. The order stays the same too: both values are stored before `showTab()` builds the activity, which is what the class comment promises. The comment in the user 5 test that explains the order moves into the helper, where it still holds.

The second repetition is the member card. Two tests assert `"暂未开通会员"` on `R.id.tv_member_content` and `"立即开通"` on `R.id.tv_member_prompt` as a pair. The certified test asserts a different pair on the same two ids. A helper that takes the expected content and prompt removes the paired lines. A second helper that passes the no-membership pair names the case the class comment describes for user 1 and user 5. The checks stay the same: both ids are still read and compared with the same strings, in the same order, content first. In the certified test the comment about the days left before expiry still sits on the line that checks `"7天后到期"`.

Third, `assertOpens` returns nothing, so a test that wants both the screen and an extra has to name the intent first and assert on it on the next line. That happens for the hall, follow and card entries. If `assertOpens` returns the intent it was given, each of those becomes a single line, `Intent hall = assertOpens(WebViewActivity.class, tapMenu(0));`, and the extras checks that follow stay as they are. It is a private static method with no callers outside this class, so changing its return type from void breaks nothing. The calls that ignore the result, like the setting and bill rows, still compile.

Fourth, the button loop. The `Object[][] buttons` table pairs a view id with a class and then casts both back, `(Class<?>) button[1]` and `(Integer) button[0]`. A comment is there partly to explain the cast. Five plain calls to `assertOpens(..., tap(...))` say the same thing with no boxing, no casts and no comment about them. Each pair stays as it is: `lv_my_info` opens EditProfileActivity, `btn_live` FollowActivity, `btn_follow` FansActivity, `btn_fans` GuanZhonActivity, and `iv_xiaoxi` ChatActivity. The order stays too, so each `getNextStartedActivity` call still pops the intent from the tap just before it. I considered keeping a table with a small typed holder, but for five rows that adds a type just to loop over it, and a failing row is easier to find when it is its own line.

Fifth, the dialog check in the uncertified test reads its text with `((TextView) view.findViewById(R.id.tv_text)).getText().toString()`. That is the body of `text(int id)` written out again, only against the dialog's view instead of `root`. I want an overload of `text` that takes the parent view. The existing `text(int id)` then just delegates with `root`. The overload does not touch any fields, so it can be static.

Sixth, `shadowOf(host).getNextStartedActivity()` appears in `tap`, in `tapMenu`, and once more after the dialog's confirm click. A tiny `nextStarted()` helper gives all three one name. It also makes the dialog step read the same way the taps do: click, then see what started.

These six changes serve one purpose: the test bodies should state only the user, the tap and the expected result. I am not changing `showTab()` itself, the scroll-and-idle step in `tapMenu`, or the comment there about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. That logic is already in one place.

The main thing to watch is that no check gets weaker. Every `assertEquals` that runs today still runs, with the same expected value and the same view id or intent extra. The hall url regex, the `joinAttention?uid=1&status=1` suffix, the `"我的收藏"` title, the follow `toUid` of "1", the card `type` of 0 and `id` of "1", the auth address compared twice, `assertEquals(null, ...)` for the member card tap, and `assertFalse(dialog.isShowing())` all stay. I am leaving `assertEquals(null, ...)` as it is, not turning it into `assertNull`. That would need a new static import and would not remove any duplication.

One edge case is the order of the intent queue. `getNextStartedActivity` takes from the front of a queue. If a helper took an intent without a matching tap, the later checks would shift. `nextStarted()` is called exactly where `shadowOf(host).getNextStartedActivity()` was called before, once per tap and once after the confirm click, so the queue is read the same way.

Another small point: `showTabAs` builds the token by joining strings. A future user whose seeded token does not follow the `seed-token-<uid>` pattern would need the old two lines or a second parameter. All the users here follow the pattern, and the default user 1 in `showsTheUserAndOpensEachMenuEntry` shows `seed-token-1` in the hall url regex. Since the pattern is probably what the seeded test data expects, joining the strings is reasonable.

Imports stay the same. `TextView` is still used by the `text` overload, and `SpUtil` is still used by the new helper. `RecyclerView`, `Looper`, `AlertDialog` and `ShadowAlertDialog` keep their current uses, and the screen classes are all still referenced by class literals.

To check the result, the four tests should pass exactly as they do now. A quick sanity check helps as well: if I change the expected prompt in the certified case, `assertMemberCard` should still fail on `tv_member_prompt` with the old message, which shows the helper has not hidden the comparison.

@@ -56,13 +56,29 @@
         waitForReplies();
     }
 
+    private void showTabAs(String uid) {
+        // Changes the stored uid and its seeded token before the tab is shown, so the tab loads
+        // that user instead of the default user 1.
+        SpUtil.getInstance().setStringValue(SpUtil.UID, uid);
+        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "seed-token-" + uid);
+        showTab();
+    }
+
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private Intent tap(int id) {
         root.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return nextStarted();
     }
 
     private Intent tapMenu(int position) {
@@ -72,11 +88,22 @@
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return nextStarted();
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
+    // Returns the intent so a caller can go on to check its extras.
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertMemberCard(String content, String prompt) {
+        assertEquals(content, text(R.id.tv_member_content));
+        assertEquals(prompt, text(R.id.tv_member_prompt));
+    }
+
+    private void assertNoMembership() {
+        assertMemberCard("暂未开通会员", "立即开通");
     }
 
     @Test
@@ -84,35 +111,30 @@
         showTab();
         assertEquals("杭州云展科技", text(R.id.name));
         assertEquals("专注建材展示二十年", text(R.id.id_val));
-        assertEquals("暂未开通会员", text(R.id.tv_member_content));
-        assertEquals("立即开通", text(R.id.tv_member_prompt));
+        assertNoMembership();
 
-        Intent hall = tapMenu(0);
-        assertOpens(WebViewActivity.class, hall);
+        Intent hall = assertOpens(WebViewActivity.class, tapMenu(0));
         assertEquals("我的云展厅", hall.getStringExtra("title"));
         // The hall address carries uid, token and touid, all of them user 1 here.
         assertTrue(hall.getStringExtra("url").matches("https://.*/exhibitionHallDetails\\?uid=1&token=seed-token-1&touid=1"));
         assertTrue(tapMenu(1).getStringExtra("url").endsWith("joinAttention?uid=1&status=1"));
         assertEquals("我的收藏", tapMenu(2).getStringExtra("title"));
-        Intent follow = tapMenu(3);
-        assertOpens(FollowActivity.class, follow);
+        Intent follow = assertOpens(FollowActivity.class, tapMenu(3));
         assertEquals("1", follow.getStringExtra("toUid"));
         assertOpens(MyBillActivity.class, tapMenu(4));
         assertOpens(SettingActivity.class, tapMenu(5));
-        Intent card = tapMenu(6);
-        assertOpens(PerPageCardActivity.class, card);
+        Intent card = assertOpens(PerPageCardActivity.class, tapMenu(6));
         // The card entry opens type 0 with the user's own id, the case PerPageCardActivityTest
         // shows with an edit entry.
         assertEquals(0, card.getIntExtra("type", -1));
         assertEquals("1", card.getStringExtra("id"));
 
-        // Each pair is a view id and the screen its tap must start; the loop casts the boxed id
-        // back to Integer.
-        Object[][] buttons = {{R.id.lv_my_info, EditProfileActivity.class}, {R.id.btn_live, FollowActivity.class},
-                {R.id.btn_follow, FansActivity.class}, {R.id.btn_fans, GuanZhonActivity.class}, {R.id.iv_xiaoxi, ChatActivity.class}};
-        for (Object[] button : buttons) {
-            assertOpens((Class<?>) button[1], tap((Integer) button[0]));
-        }
+        // Each button must start its own screen.
+        assertOpens(EditProfileActivity.class, tap(R.id.lv_my_info));
+        assertOpens(FollowActivity.class, tap(R.id.btn_live));
+        assertOpens(FansActivity.class, tap(R.id.btn_follow));
+        assertOpens(GuanZhonActivity.class, tap(R.id.btn_fans));
+        assertOpens(ChatActivity.class, tap(R.id.iv_xiaoxi));
     }
 
     @Test
@@ -123,27 +145,20 @@
         });
         waitForReplies();
         showTab();
-        assertEquals("超级会员尊享高清视频显示", text(R.id.tv_member_content));
         // The prompt gives the days left before expiry.
-        assertEquals("7天后到期", text(R.id.tv_member_prompt));
+        assertMemberCard("超级会员尊享高清视频显示", "7天后到期");
         assertOpens(SuperMemberActivity.class, tap(R.id.rel_member));
     }
 
     @Test
     public void aUserWithoutAStatusStillGetsTheMemberCard() {
-        // Changes the stored uid and token before the tab is shown, so the tab loads user 5.
-        SpUtil.getInstance().setStringValue(SpUtil.UID, "5");
-        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "seed-token-5");
-        showTab();
-        assertEquals("暂未开通会员", text(R.id.tv_member_content));
-        assertEquals("立即开通", text(R.id.tv_member_prompt));
+        showTabAs("5");
+        assertNoMembership();
     }
 
     @Test
     public void anUncertifiedUserIsSentToTheRealNamePage() {
-        SpUtil.getInstance().setStringValue(SpUtil.UID, "4");
-        SpUtil.getInstance().setStringValue(SpUtil.TOKEN, "seed-token-4");
-        showTab();
+        showTabAs("4");
         assertEquals("李华", text(R.id.name));
         // The expected address ends with & and carries no uid or token.
         String auth = "http://web.example/index.php?g=Appapi&m=Auth&a=index&";
@@ -154,9 +169,9 @@
         assertEquals(null, tap(R.id.rel_member));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View view = shadowOf(dialog).getView();
-        assertEquals("您尚未通过认证，去认证", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("您尚未通过认证，去认证", text(view, R.id.tv_text));
         view.findViewById(R.id.tv_true).performClick();
-        assertEquals(auth, shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(auth, nextStarted().getStringExtra("url"));
         assertFalse(dialog.isShowing());
     }
 }
